A client of a white-label store has to type the postal code again every time they go back to an address they used before. The app only holds the postal code selected last, and confirming another one overwrites it.

We want the device to keep the five postal codes the client confirmed most recently, newest first, so that screens can offer them. The same code typed with or without a hyphen must count once, and the store's default postal code must not appear, because the client never entered it. Screens must also be able to drop one code or all of them. Existing lookups and store selection must behave as they do today.

The need shows in `setHeaderSalesChannel`. When the server answers `VALID`, the callback writes the store id to `MibevelServiceConfig.whiteLabelId` and the postal code to `MibevelServiceConfig.whiteLabelSelectedPostalCode`. The second is a single value, so each confirmation replaces the one before it. `savedRangeStoresSellerWhiteLabel` has the same shape, since it only holds the answer of the last lookup. A client who alternates between home and work therefore gets no help from this class and must type both codes each time.

The moment to record a code is the `VALID` branch, not the success of `getRangePostalCode`. A successful lookup only means that the server answered, and I cannot conclude from it that the client went on with that code. A `VALID` answer to the store request is the point where the code really takes effect for later requests. I record the code before `callback.onSuccess(it)` runs, so a screen that reads the list in its own callback already finds the new entry there.

The default postal code is the awkward case. `setHeaderSalesChannel` receives only a code, a store and a callback, so it cannot tell whether the client typed the code. `getRangePostalCode` does receive that information in `isDefaultPostalCode`, but its body does not use the parameter today. I can keep the code of the last successful lookup when the flag is true, and forget it when a lookup with the flag false succeeds. `ClientAddressPresenter` passes false there, which fits. That the white-label selection screen passes true for the store's default is probable from the parameter name, and still has to be checked.

I prefer remembering the default code itself over a plain boolean. With a boolean, a store request for some other code right after a default lookup would be treated as default and lost from the list. Comparing codes excludes only the one that was looked up as default. If the client later types that same code, the lookup with the flag false clears the remembered default, and the confirmation is then recorded like any other. Adding a parameter to `setHeaderSalesChannel` would be more explicit, but it would push the decision onto every presenter that calls it.

The comparison has to happen when `setHeaderSalesChannel` is called, not when its answer arrives. Between the two, another lookup can succeed and clear the remembered default, and the late answer would then put the default code on the client's list. Computing `isClientPostalCode` before `Service.post` avoids this, because the callback captures the value that was right at the time of the request.

Formatting matters for duplicates. Suppose the client confirms `12345-678`, then `87654-321`, then `12345678`, all answered `VALID` and none of them the default. Under the present lines, `whiteLabelSelectedPostalCode` ends as `12345678` and these lines keep nothing of the earlier two. Under the new lines it still ends as `12345678`, and `recentPostalCodes` returns `12345678` followed by `87654-321`. I compare digits only, but store the text as it was confirmed, so the value that goes to the server and the value offered later are the same.

The second example is the default. A lookup of `11111-111` with `isDefaultPostalCode` true succeeds, and a store request for `11111-111` follows. Today, and after the change, a `VALID` answer sets the two `MibevelServiceConfig` values. The difference is only that `isClientPostalCode` is false, so the list stays as it was. A code without any digit is left out in the same way, since offering an empty entry would be useless.

For storage I use the same preferences, under a key of its own, with the list written as a JSON array by `Gson`. A preferences string set would not work, because it has no order and the list must be newest first. I do not store the stores next to the codes: which store delivers to a code can change on the server, so a code picked from the list should go through the lookup again. Five entries is my choice for `MAX_RECENT_POSTAL_CODES`; it covers a few usual addresses and keeps the list short on a phone screen.

Clients also need a way to get rid of entries, for example after moving house or on a shared device. `removeRecentPostalCode` drops one code, again ignoring formatting, and `clearRecentPostalCodes` drops the whole list. An answer other than `VALID` does not remove a code by itself, because I cannot tell from this class that every such answer is permanent. Picking such a code again gives the client the same answer as typing it.

Tests should pin down the order, the limit and the exclusions. A sixth distinct code must push out the oldest, and a repeated code in another format must move to the front without a second entry. An answer that is not `VALID` must leave the list alone, as must the default code, even when another lookup succeeds before its answer arrives. One more case should read the list inside `onSuccess` and find the code just confirmed.

@@ -19,7 +19,8 @@
 /**
  * The seller white label: in stores that configure it, the postal code chooses the store (and its
  * sales channel) that delivers. The store chosen is kept on the device; the default store, kept
- * apart, marks a client who browses without a postal code and may not buy.
+ * apart, marks a client who browses without a postal code and may not buy. The postal codes the
+ * client confirmed last are kept too, for the screens to offer them again.
  */
 class SellerWhiteLabelManager private constructor() {
 
@@ -28,6 +29,19 @@
     /** The stores of the last postal code looked up. */
     var savedRangeStoresSellerWhiteLabel: RangePostalCodeSwlModel? = null
         private set
+
+    /** The postal code of the last lookup, when it was the store's default and not the client's. */
+    private var defaultPostalCodeLookedUp: String? = null
+
+    /**
+     * The postal codes the client confirmed, newest first and as they were typed. The stores are not
+     * kept with them: a code picked from here must be looked up again.
+     */
+    val recentPostalCodes: List<String>
+        get() = preferences.getString(RECENT_POSTAL_CODES, null)
+            ?.let { Gson().fromJson(it, Array<String>::class.java) }
+            ?.toList()
+            .orEmpty()
 
     /** The store chosen, whose sales channel serves the app. */
     val sellerWhiteLabelStore: StoreSwlModel?
@@ -52,21 +66,51 @@
     fun getRangePostalCode(postalCode: String?, isDefaultPostalCode: Boolean, callback: ServiceObserver<RangePostalCodeSwlModel>) {
         Service.get("${MibevelServiceConfig.url}/sellerwhitelabel/range/${Uri.encode(postalCode.orEmpty())}", ServiceCallback.create<RangePostalCodeSwlModel>({
             savedRangeStoresSellerWhiteLabel = it
+            defaultPostalCodeLookedUp = if (isDefaultPostalCode) postalCode else null
             callback.onSuccess(it)
         }, { callback.onError(it) }))
     }
 
-    /** The chosen store's id and the postal code go in every later request's headers. */
+    /**
+     * The chosen store's id and the postal code go in every later request's headers. A valid postal
+     * code also joins the recent ones, unless it is the store's default.
+     */
     fun setHeaderSalesChannel(postalCode: String, store: StoreSwlModel?, callback: ServiceObserver<ResponseMessageSwlModel>) {
+        // Decided now: another lookup may succeed before the answer comes.
+        val digits = digitsOf(postalCode)
+        val isClientPostalCode = digits.isNotEmpty() && digits != digitsOf(defaultPostalCodeLookedUp)
         Service.post("${MibevelServiceConfig.url}/sellerwhitelabel/store", mapOf("PostalCode" to postalCode, "StoreId" to store?.idStore),
             ServiceCallback.create<ResponseMessageSwlModel>({
                 if (it.codeDescription == ResponseMessageSwlModel.Companion.ResponsePostalCode.VALID) {
                     MibevelServiceConfig.whiteLabelId = store?.idStore
                     MibevelServiceConfig.whiteLabelSelectedPostalCode = postalCode
+                    if (isClientPostalCode) addRecentPostalCode(postalCode)
                 }
                 callback.onSuccess(it)
             }, { callback.onError(it) }))
     }
+
+    /** Drops one postal code from the recent ones, however it is formatted. */
+    fun removeRecentPostalCode(postalCode: String) = saveRecentPostalCodes(recentPostalCodesExcept(postalCode))
+
+    fun clearRecentPostalCodes() {
+        preferences.edit().remove(RECENT_POSTAL_CODES).apply()
+    }
+
+    private fun addRecentPostalCode(postalCode: String) =
+        saveRecentPostalCodes((listOf(postalCode) + recentPostalCodesExcept(postalCode)).take(MAX_RECENT_POSTAL_CODES))
+
+    private fun recentPostalCodesExcept(postalCode: String): List<String> {
+        val digits = digitsOf(postalCode)
+        return recentPostalCodes.filter { digitsOf(it) != digits }
+    }
+
+    private fun saveRecentPostalCodes(postalCodes: List<String>) {
+        preferences.edit().putString(RECENT_POSTAL_CODES, Gson().toJson(postalCodes)).apply()
+    }
+
+    /** The same postal code may come with or without its hyphen. */
+    private fun digitsOf(postalCode: String?): String = postalCode.orEmpty().filter { it.isDigit() }
 
     private fun save(key: String, store: StoreSwlModel?) {
         preferences.edit().apply { if (store == null) remove(key) else putJson(key, store) }.apply()
@@ -79,6 +123,8 @@
         // ClientUtils and MutableQuantityButton read this key: with a default store saved, the
         // client may not buy.
         private const val DEFAULT_STORE = "DEFAULT_SAVED_SWL_STORE"
+        private const val RECENT_POSTAL_CODES = "RECENT_SWL_POSTAL_CODES"
+        private const val MAX_RECENT_POSTAL_CODES = 5
 
         @JvmField
         val instance = SellerWhiteLabelManager()
